Cutting a WAV recording trusts its header completely. A recording whose header was never finished (data size left at 0 or reading as negative) comes out as an empty WAV. A file cut off short of what its header claims fails with an end-of-file error halfway through writing. A header with a sample rate or byte rate of 0, more than two channels, or samples other than 8 or 16 bits is either rejected with a bare arithmetic error or turned into a garbled file.

Preparing a WAV source should use the audio the file really holds and refuse formats the cut cannot write, with a clear message. It should also report progress, and honour a stop, while it reads.

Today the WAV branch of prepare opens the source, lets WaveReader parse the header, copies channels and sample rate, derives frameSize as getByteRate() / sampleRate, and takes dataSize straight from getDataSize(). It then reports progress 1 and returns. Nothing after the header is read. encode later clips the requested range against dataSize and reads exactly that many bytes with readFully. So every byte count in the cut comes from a header that nothing checks.

That header is the weak point for recordings in particular. A WAV writer usually puts the real sizes into the header only when it finishes. A recording that stopped abnormally, or a file copied before it was finalised, keeps a placeholder: 0, or a value that reads as negative. With dataSize at 0, encode computes start 0 and length 0 and writes a 44-byte header with no samples. The user gets an empty cut of a file that plainly has audio. The opposite case is a file truncated after its header was written. There, encode asks for more bytes than exist and readFully throws EOFException after part of the output is already written.

Take a concrete case: 44100 Hz mono 16-bit, header data size 0, and 441000 bytes of samples (5 seconds). Cutting 1000 to 2000 ms today gives a WAV with no samples. With the change, the data is counted to 441000 bytes, so start is 1000 * 44100 / 1000 * 2 = 88200 and length is 176400 − 88200 = 88200 bytes, exactly one second. In a second case the header claims 441000 bytes but the file holds only 220501 after the header. Cutting 0 to 5000 ms today sets length to 441000 and fails at end of file. With the change, dataSize becomes 220500: the count is capped by the file and rounded down to whole 2-byte frames. The cut yields the 2.5 seconds that exist.

The format fields are just as unchecked. A sample rate of 0 makes the division throw ArithmeticException, which reaches the caller as an unchecked error rather than an IOException. A byte rate of 0 gives frameSize 0. encode then computes zero for both start and length and writes an empty file. For a format it cannot express, encode picks CHANNEL_IN_MONO only for one channel and CHANNEL_IN_STEREO otherwise. It picks 8-bit only when frameSize equals channels and 16-bit otherwise. A 24-bit stereo file, with frameSize 6, is therefore labelled 16-bit stereo while its raw 24-bit data is copied in, and the result plays as noise. A six-channel file is labelled stereo. The right answer for all of these is to refuse in prepare with an IOException naming the recording, which callers already handle, as they do for a non-WAV, non-MP3 file.

The acceptance rule follows from what encode can write: one or two channels, a positive sample rate, a positive byte rate that divides evenly by the sample rate, and a frame of either one or two bytes per channel. WaveReader only exposes channels, sample rate, byte rate and data size, so I derive the sample width from byteRate / sampleRate against channels rather than asking for a bits-per-sample field. I fold the checks into one condition, so frameSize is only computed once the divisor is known to be positive.

For the data size, the only trustworthy source is the stream itself. After openWave, the stream is positioned at the start of the data; openPcm already relies on this. I count what follows there. I considered skipping to the end, but FileInputStream.skip may report bytes beyond the end of the file, so a skip-based count could repeat the very overstatement I am removing. I also considered subtracting a header length from origin.getSize(), but that size is probably metadata and the header length is not exposed. Reading in 16 KB chunks and counting is the honest option, and the read is capped at the declared size whenever that size is positive. A normal file is read through once; a file with a finished header never makes me read past its data.

Reading a long recording takes time, so this pass should behave like the MP3 decode: report the fraction read and stop when the listener returns false. The denominator is the declared size when positive. Otherwise it is origin.getSize(), kept at least 1, and the fraction is capped at 1, as decodeMp3 does. On a stop, prepare returns without setting dataSize and without the final onProgress(1). Today that final call happens unconditionally and its answer is ignored.

The counted size is rounded down to a multiple of frameSize. A trailing half-frame would otherwise let encode copy an odd byte into a 16-bit WAV. When the range runs to the end, length is dataSize − start, and start is always frame-aligned, so a whole-frame dataSize keeps every cut whole.

A WAV whose data turns out to be empty after counting is refused with an IOException, as decodeMp3 refuses an MP3 with no frames. There is nothing to cut, and writing a header-only file would only repeat the symptom this fixes.

The new logic goes into two private methods next to decodeMp3, which mirror its shape. The first reads and validates the header, and returns false on a stop. The second counts the data and returns -1 on a stop. prepare's WAV branch shrinks to a call and the final progress report. Its doc comment no longer speaks only of an MP3 decode. The class comment and the dataSize field comment now describe the measured size and the refused formats. encode and openPcm need no change. encode reads at most dataSize bytes from the position openPcm gives, and the 8-bit/16-bit choice in its header now always meets a frame size it can represent.

Edge cases to keep in mind: a declared size that reads as negative counts as unfinished, so the whole remainder is counted. A declared size larger than the file is capped by end of stream. A file exactly matching its header reads through to the declared size and stops there, so trailing chunks such as LIST metadata after the data are not swept into the audio. MP3 sources do not reach any of this code.

Tests should cover: a WAV with data size 0 in its header that still cuts its real samples; a header claiming more than the file holds, ending in an odd byte, which cuts to the last whole frame without an exception; a 24-bit or three-channel file, and a zero sample rate, which prepare refuses with IOException; and a listener that returns false during a WAV prepare, after which no further progress is reported.

@@ -32,9 +32,12 @@
 
 /**
  * Cuts a range out of a recording, in the recording's own format. prepare reads the
- * source: a WAV file is read in place, from the format in its header; an MP3 file is decoded to
- * 16-bit PCM in a cache file. encode then writes the range as WAV, with its header, or encodes it to
- * MP3 again at the source's bit rate. A file that is neither WAV nor MP3 is refused.
+ * source: a WAV file is read in place, from the format in its header, and its data is counted, so
+ * that a header left unfinished or claiming more than the file holds gives way to the data really
+ * there; an MP3 file is decoded to 16-bit PCM in a cache file. encode then writes the range as WAV,
+ * with its header, or encodes it to MP3 again at the source's bit rate. A file that is neither WAV
+ * nor MP3, a WAV file whose frames are not 8- or 16-bit samples in one or two channels, and a WAV
+ * file without any data are refused.
  */
 public class Encoder {
     /** Receives the fraction of the work done, 0 to 1; returning false stops the work. */
@@ -51,7 +54,10 @@
     private int sampleRate;
     /** Bytes per PCM frame. */
     private int frameSize;
-    /** Bytes of PCM in the source. */
+    /**
+     * Bytes of PCM in the source, in whole frames. For a WAV file, what the file really holds after
+     * its header, up to the size the header declares when it declares one.
+     */
     private long dataSize;
     /** The decoded PCM of an MP3 source, and its bit rate in kbit/s. */
     private File pcmFile;
@@ -67,20 +73,15 @@
         return new Encoder(context, origin);
     }
 
-    /** Prepares the source (by its extension), reporting the progress of an MP3 decode. */
+    /**
+     * Prepares the source (by its extension), reporting the progress of an MP3 decode or of counting
+     * a WAV file's data. When the listener returns false, it stops there.
+     */
     public void prepare(ProgressListener listener) throws IOException {
         if (origin.isMp3()) {
             decodeMp3(listener);
         } else if ("wav".equalsIgnoreCase(origin.getExtension())) {
-            try (InputStream in = openSource()) {
-                final WaveReader reader = new WaveReader(in);
-                reader.openWave();
-                channels = reader.getChannels();
-                sampleRate = reader.getSampleRate();
-                frameSize = reader.getByteRate() / sampleRate;
-                dataSize = reader.getDataSize();
-            }
-            listener.onProgress(1);
+            if (readWave(listener)) listener.onProgress(1);
         } else {
             throw new IOException("Neither WAV nor MP3: " + origin.getDisplayName());
         }
@@ -182,6 +183,53 @@
         dataSize = pcmFile.length();
     }
 
+    /**
+     * Reads the WAV source's header and counts the data after it. A format that encode can't write
+     * again (other than 8- or 16-bit samples in one or two channels, or with a rate of 0) and a file
+     * without data are refused. Returns false when the listener stops it.
+     */
+    private boolean readWave(ProgressListener listener) throws IOException {
+        try (InputStream in = openSource()) {
+            final WaveReader reader = new WaveReader(in);
+            reader.openWave();
+            final int byteRate = reader.getByteRate();
+            channels = reader.getChannels();
+            sampleRate = reader.getSampleRate();
+            final boolean writable = channels >= 1 && channels <= 2 && sampleRate > 0 && byteRate > 0
+                    && byteRate % sampleRate == 0
+                    && (byteRate / sampleRate == channels || byteRate / sampleRate == 2 * channels);
+            if (!writable) {
+                throw new IOException("Not 8- or 16-bit audio in one or two channels: " + origin.getDisplayName());
+            }
+            frameSize = byteRate / sampleRate;
+            final long data = countData(in, reader.getDataSize(), listener);
+            if (data < 0) return false;
+            if (data == 0) throw new IOException("No audio data in " + origin.getDisplayName());
+            dataSize = data;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the bytes left in in, up to declared (the header's data size) when that is positive,
+     * rounded down to whole frames: an unfinished header holds 0 there, or a size that reads as
+     * negative, and a cut-off file holds less than its header claims. The progress is the part of
+     * the declared size counted, or of the recording's size when none is declared. Returns -1 when
+     * the listener stops it.
+     */
+    private long countData(InputStream in, long declared, ProgressListener listener) throws IOException {
+        final long limit = declared > 0 ? declared : Long.MAX_VALUE;
+        final double expected = declared > 0 ? declared : Math.max(1, origin.getSize());
+        final byte[] input = new byte[16384];
+        long counted = 0;
+        for (int read; counted < limit
+                && (read = in.read(input, 0, (int) Math.min(input.length, limit - counted))) > 0; ) {
+            counted += read;
+            if (!listener.onProgress(Math.min(1, counted / expected))) return -1;
+        }
+        return counted - counted % frameSize;
+    }
+
     /** The recording's data: through its content Uri under scoped storage, else from its path. */
     private InputStream openSource() throws IOException {
         return new BufferedInputStream(AudioUtils.isScopedStorage()
